The account calls only work when the stored "serverUrl" preference is written in exactly one form. A value with a trailing slash produces a double slash before "api", a stray space or newline ends up inside the URL, and an empty value yields a URL with no host, although a default server exists. All five account operations should accept a base URL with surrounding whitespace or trailing slashes, and should use the default server when nothing usable is stored. Values that work today must keep producing the same URLs, and the stored preference must stay untouched.

Every method here builds its endpoint the same way. It opens the "preferences" SharedPreferences, reads "serverUrl" with a default of "https://backend.example", and interpolates the result in front of a fixed path such as "/api/account/password/change". The stored string goes into the URL exactly as it was saved, so the calls are only correct if whoever wrote the preference left off the final slash and any whitespace.

The default does not help as much as it seems to. `getString` returns its second argument only when the key is absent, so an empty string that was once saved counts as a real value. That can easily happen if the value comes from a text field that was cleared, although I would have to check where "serverUrl" is written before claiming that it does. The file's header comment describes the same rule: the fallback applies when "serverUrl" is unset, and only then.

Two inputs show the effect on `account`. With "https://backend.example/" stored, the present code produces "https://backend.example//api/account"; some servers collapse the double slash and others treat it as a different path, so the outcome depends on the backend. With "" stored, it produces "/api/account", which has no scheme or host and therefore probably fails inside `RequestHandler`. After the change, both values give "https://backend.example/api/account".

Whitespace is the third case. If "https://backend.example " is stored with a trailing space, `updateNickname` currently builds "https://backend.example /api/account/profile", with the space in the middle of the URL. Such a space is hard to spot in a settings value, and the resulting error would point at the request and not at the preference. The new code drops the space and gives "https://backend.example/api/account/profile".

The cleaning rule has to be identical for all five operations, because they share one setting and a user cannot be expected to understand why the profile loads while the avatar upload fails. Repeating a longer lookup in each method would make it easy for one copy to drift. I therefore put the lookup, the cleaning and the join into one private function, `endpointUrl`, which takes the context and the path. Each method then states only its own path, which is the one part that differs between them.

An alternative is to clean the value where it is saved. That would not repair values that are already on devices, and it would rely on every writer following the rule. Rewriting the preference from this class is worse, because a read for a network call would then silently change a setting that other code probably reads too. Normalising at the point of use leaves the stored data alone and works for old values straight away.

The order of the steps matters. I trim whitespace first and slashes second, so that "https://backend.example/ " loses the space and then the slash; the other way round, the slash would survive behind the space. The emptiness check comes last, because "   " and "/" only become empty once they are cleaned. In both of those cases nothing usable remains and `DEFAULT_SERVER_URL` takes over. I pass null as the default to `getString`, so an absent key reaches the same fallback and the default address is written down once.

I keep the cleaning narrow on purpose. Only slashes at the end are removed, so a base URL with a path prefix such as "https://backend.example/city" keeps that prefix, and with a trailing slash it gives the same result as without one. I do not add a missing scheme, change the case or validate the host, since each of those would be a guess about what the user meant. A base URL that already has no outer whitespace and no final slash passes through unchanged, so its five URLs are the same as today.

Nothing changes for callers. `AccountRepository` creates an `AccountRemote` and calls all five operations with the context and their own arguments, and the signatures stay as they are. The HTTP methods, the token flag and the request bodies are not affected either; only the string held in `url` can differ, and only for the malformed values described above. The avatar path is used by both `updateAvatar` and `deleteAvatar`, and I leave it written out in each so that every method can be read on its own.

The header comment needs to follow, because its statement about the fallback would become too narrow. It should say that whitespace and trailing slashes are ignored, and that the default also applies when nothing is left of the value. Other classes probably read "serverUrl" with the same kind of lookup. They would still be strict about its form, and whether they should get the same treatment is worth checking separately, but it does not block this change.

A test should pin down the URL that reaches `RequestHandler` for each of the five operations. The useful stored values are an absent key, a clean address, one with a single and one with several trailing slashes, one with outer whitespace, one with a path prefix, and the values "" and "/". It should also assert that the preference still holds its original string after the call. Since `endpointUrl` is private, the test has to observe the request itself, either with a stubbed handler or a local server; which of those is practical depends on how `RequestHandler` is built, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs for the account operations and hands each HTTP call to RequestHandler,
  * returning the raw RequestResponse for the caller to parse. Every method reads the server base
- * URL from the "preferences" SharedPreferences and falls back to a default when "serverUrl" is
- * unset, so changing that stored value redirects all of these calls. Each request uses
+ * URL from the "preferences" SharedPreferences, ignoring surrounding whitespace and trailing
+ * slashes, and falls back to a default when "serverUrl" is unset or nothing is left of it, so
+ * changing that stored value redirects all of these calls. Each request uses
  * TOKEN_REQUIRE_USE. JSON bodies are sent as strings, while the avatar upload goes through the
  * media handler with the file URI.
  */
@@ -22,24 +23,12 @@
      * GET with no body; the response is passed back unparsed.
      */
     override suspend fun account(context: Context): RequestResponse {
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString(
-            "serverUrl",
-            "https://backend.example"
-        )
-
-        val url = "$serverUrl/api/account"
+        val url = endpointUrl(context, "/api/account")
         return RequestHandler.handleRequestV3(context, url, RequestHandler.TOKEN_REQUIRE_USE, "GET", null)
     }
 
     override suspend fun updateNickname(context: Context, nickname: String?): RequestResponse {
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString(
-            "serverUrl",
-            "https://backend.example"
-        )
-
-        val url = "$serverUrl/api/account/profile"
+        val url = endpointUrl(context, "/api/account/profile")
 
         val body = JSONObject()
         // An empty nickname is sent as JSON null, so "" produces {"nickname":null}. A null
@@ -55,13 +44,7 @@
     }
 
     override suspend fun updateAvatar(context: Context, fileUri: String?): RequestResponse {
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString(
-            "serverUrl",
-            "https://backend.example"
-        )
-
-        val url = "$serverUrl/api/account/profile/avatar"
+        val url = endpointUrl(context, "/api/account/profile/avatar")
 
         val body = JSONObject()
         body.put("avatar", fileUri ?: "")
@@ -71,24 +54,12 @@
     }
 
     override suspend fun deleteAvatar(context: Context): RequestResponse {
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString(
-            "serverUrl",
-            "https://backend.example"
-        )
-
-        val url = "$serverUrl/api/account/profile/avatar"
+        val url = endpointUrl(context, "/api/account/profile/avatar")
         return RequestHandler.handleRequestV3(context, url, RequestHandler.TOKEN_REQUIRE_USE, "DELETE", null)
     }
 
     override suspend fun changePassword(context: Context, phone: String?, token: String?, newPassword: String?): RequestResponse {
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString(
-            "serverUrl",
-            "https://backend.example"
-        )
-
-        val url = "$serverUrl/api/account/password/change"
+        val url = endpointUrl(context, "/api/account/password/change")
 
         val body = JSONObject()
         // JSONObject.put drops any key whose value is null, so missing arguments are left out of
@@ -99,4 +70,24 @@
 
         return RequestHandler.handleRequestV3(context, url, RequestHandler.TOKEN_REQUIRE_USE, "POST", body.toString())
     }
+
+    /**
+     * Joins the path, which starts with a slash, to the stored server base URL. The stored value
+     * is only cleaned for this request and is never written back.
+     */
+    private fun endpointUrl(context: Context, path: String): String {
+        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        // Whitespace goes first, so that a slash followed by a space is still removed.
+        val serverUrl = preferences?.getString("serverUrl", null)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_SERVER_URL
+
+        return "$serverUrl$path"
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER_URL = "https://backend.example"
+    }
 }
